The blood pressure result page treats any reading it receives as a real measurement. When the launching screen passes no values, both default to 0. The page then shows 0/0 with the low-pressure image and advice, which tells the user to eat more salt, and lets them save the reading. A swapped reading, where diastolic is not below systolic, is shown and stored the same way.

The page should tell a valid reading from a missing or impossible one. For an invalid reading it should show a hint to measure again and should not allow saving. Valid readings must keep the same image and advice they get today.

Today `initView` reads the two values with `getIntExtra("systolic", 0)` and `getIntExtra("diastolic", 0)`, stores them in fields and passes them to `initPage`. `initPage` writes both numbers into the text views. It then runs a chain of six `if`/`else if` branches, each picking a drawable and an advice string. The chain goes from the highest band down, and each test ORs a systolic range with a diastolic range. Nothing in that chain asks whether the pair makes sense as a measurement. The save handler then builds an `MBody` from the same fields and calls `bmHelper.insert(body)` every time, with no check at all.

The root problem is that 0 has two jobs. It is the default for a missing extra, and the chain also reads it as a genuine value. For 0/0, every band from 180/110 down to 90/60 fails, because each needs a value at or above some positive bound. The last branch, `systolic < 90 || diastolic < 60`, catches it. So the page shows `img_blood_lower` and the hypotension advice, and the save button happily writes a row with value 0.0 and value1 0.0 into the local store. The same chain catches a swapped pair like 80/120 in the very first branch, because `diastolic >= 110`. That reading gets the highest band image. Both outcomes are wrong medical advice drawn from data that cannot be a real measurement.

What I want is an explicit invalid state. The rule I settle on is that a reading is valid only if both values are above 0 and the diastolic value is strictly below the systolic value. That covers the missing-extra case, negative values and swapped fields. I deliberately add no upper plausibility bound. The current chain already has an open-ended top band, and picking a ceiling would be a number I cannot ground in anything the code shows. For an invalid reading, the page should still show the numbers it got, so the user sees what came in. It should hide the result image, show a short remeasure hint in the tips view and disable the save button.

To make that clean, I split the decision out of the view code. The long `if` chain mixes classification with `setImageDrawable` and `setText` calls. It also repeats the same advice literal word for word in the top two branches. I pull the classification into a `public static int getBloodPressureLevel(int systolic, int diastolic)`. It returns `LEVEL_INVALID` (-1) for a rejected reading, or one of six level constants from `LEVEL_LOWER` (0) up to `LEVEL_GDGXY` (5). The validity rule lives in its own `public static boolean isValidReading`. The images and advice become two static arrays indexed by level, `RESULT_IMAGES` and `RESULT_TIPS`. The shared high-band advice is a single `TIPS_HIGH` constant used twice. `initPage` then shrinks to: write the numbers, compute the level, set `readingValid`, enable or disable the save button, and either show the invalid state or look up the image and text by index.

I considered a smaller route: an early return at the top of the existing chain. That would fix the behaviour, but it would leave the classification buried inside UI calls, where a test can only reach it by inflating the activity and reading drawables back. With a static pure function, a unit test can pin every band boundary directly. The arrays also remove the six near-identical `getResources().getDrawable(...)` blocks. An enum was another option. Plain int constants and arrays fit the style of this file better, since it already uses bare ints such as `typeMeasure=1`, and they keep `R.drawable` ids usable in a static initializer.

The classification itself must keep exactly today's results for every valid reading. I copy the band conditions unchanged, including the ORs and the half-open ranges, so 130/105 still lands on the `zdgxy` band because 105 is in [100, 110). The last branch needs care. Today it is `else if (systolic < 90 || diastolic < 60)`. To reach it, systolic must be below 90, since any systolic of 90 or more falls into one of the earlier ranges. Diastolic must also be below 60, since anything from 60 up is caught earlier. So that condition is always true when it is reached, and a plain `return LEVEL_LOWER` at the end is equivalent. It also removes the theoretical "no branch matched" path, where the page would have kept whatever image the layout had. I move the existing band-order comment, with its 130/105 example, onto the new method, because that is where the ORed tests now live.

Some concrete values. For 120/80, the current code matches the fourth branch on `systolic >= 120 && systolic < 140` and shows `img_blood_normal`. Under the new code the reading is valid, `getBloodPressureLevel` returns `LEVEL_NORMAL` (2), and index 2 of `RESULT_IMAGES` is `img_blood_normal` with the same advice string. Nothing changes. For 0/0, the current code shows `img_blood_lower` and allows saving a zero row. Under the new code `isValidReading` fails because systolic is not above 0. The level is `LEVEL_INVALID`, the image view is set to `View.GONE`, the tips view shows the remeasure hint and the save button is disabled. For 80/120, the current code shows `img_blood_gdgxy`. The new code rejects it because 120 is not below 80.

The save path needs a matching guard. Disabling the button should be enough in practice, but the click handler should not depend on the widget state alone. So I add an early return in `onClick` when `readingValid` is false, before any `MBody` is built. That way no code path can insert an invalid row. `readingValid` is a new private field that defaults to false and is only set inside `initPage`. `initView` calls `initPage` before `initEvents` attaches the listener, so the flag is always settled by the time a click can arrive.

Ordering inside `initView` matters more now. `initPage` already wrote into the text and image views, which is why the existing comment says it must follow the lookups. It now also calls `btnSavemeasure.setEnabled`, and that button is looked up at the top of `initView` as well. The ordering stays correct, but I update the comment so it names the button too. In the valid branch I also set the image view back to `View.VISIBLE`. `initPage` is public and could be called again with a valid reading after an invalid one, and it should not leave the image hidden.

Several comments become false and need mending. The comment on the fields says a 0/0 reading falls through to the lowest band in `initPage`. That is no longer true; it now becomes the invalid state. The header comment describes how the page chooses what to show, so it should say that invalid readings get a remeasure hint and cannot be saved. The old javadoc on `initPage` describes band testing that now happens in `getBloodPressureLevel`, so it moves there, and `initPage` gets a short description of what it does for each case.

Callers are unaffected in signature. `BodyQuality` starts this activity with a plain intent and extras, and the test helper opens it with `systolic` and `diastolic` extras. Neither depends on anything I rename. `initPage(int, int)` keeps its public signature. The stored format is untouched: when a reading is saved, `date`, `value`, `value1`, `userid`, `typeEquipment` and `typeMeasure=1` are set exactly as before. The only behavioural difference a caller or test can observe is for readings that fail the new rule, where the image is hidden, the hint is shown and saving is disabled.

For tests, the static method makes the boundaries easy to pin. 180/0 cannot be used, since 0 is invalid now, but 180/70 should give `LEVEL_GDGXY`. 179/70 gives `LEVEL_ZDGXY`. 130/105 gives `LEVEL_ZDGXY`. 139/89 gives `LEVEL_NORMAL`. 119/79 gives `LEVEL_PERFECT`. 89/59 gives `LEVEL_LOWER`. For invalidity, 0/0, 80/120, 120/120 and -5/60 should all return `LEVEL_INVALID`. An activity-level case should open the page with no extras and assert that the save button is disabled and the image view is gone. A case with 120/80 should assert the button is enabled and the normal image is shown, which confirms that valid readings render as before.

@@ -4,7 +4,9 @@
  * measurement store before opening BodyQuality2. onCreate inflates the layout first, then initView
  * reads the extras and fills the page, onCreateTitleBar wires the back button and initEvents wires
  * the two buttons. The values read in initView stay in fields, so the save handler stores exactly
- * what the page showed.
+ * what the page showed. A reading that cannot be a real measurement (either value not above 0, or
+ * the diastolic value not below the systolic one, which also covers missing extras) shows a
+ * remeasure hint instead of a result, and the save button is disabled for it.
  */
 package com.ixtalix.healthCarePlatform.activity.health;
 
@@ -29,10 +31,39 @@
 	private ImageView ivBloodResult;
 
 	/**
-	 * Each value defaults to 0 when its extra is missing; a 0/0 reading falls through to the
-	 * lowest band in initPage.
+	 * Result levels returned by getBloodPressureLevel, from the lowest band up. Every level
+	 * except LEVEL_INVALID indexes RESULT_IMAGES and RESULT_TIPS.
+	 */
+	public static final int LEVEL_INVALID = -1;
+	public static final int LEVEL_LOWER = 0;
+	public static final int LEVEL_PERFECT = 1;
+	public static final int LEVEL_NORMAL = 2;
+	public static final int LEVEL_QDGXY = 3;
+	public static final int LEVEL_ZDGXY = 4;
+	public static final int LEVEL_GDGXY = 5;
+
+	// The top two levels show the same advice text and differ only in the image.
+	private static final String TIPS_HIGH = "				低盐饮食，低脂肪饮食。禁烟，酒，避免情绪激动。在医生指导下选择服用降压药。并每天定时监测血压情况。\n				整体趋势偏高，注意控制饮食！";
+	private static final String TIPS_INVALID = "				测量数据无效，请重新测量。";
+
+	private static final int[] RESULT_IMAGES = { R.drawable.img_blood_lower,
+			R.drawable.img_blood_perfect, R.drawable.img_blood_normal,
+			R.drawable.img_blood_qdgxy, R.drawable.img_blood_zdgxy,
+			R.drawable.img_blood_gdgxy };
+	private static final String[] RESULT_TIPS = {
+			"				适当增加食盐用量，同时多饮水，较多的水分进入血液后可增加血容量，从而可提高血压。增加营养，吃些有利于调节血压的滋补品，如人参、黄芪、生脉饮等。适当喝些低度酒也可提高血压。加强体育锻炼，提高机体调节功能。\n				注意增加营养，加强体育锻炼。",
+			"				目前您的血压处于非常理想的状态，继续保持健康的生活习惯。\n				血压控制良好，继续保持！",
+			"				保持有规律的体力活动，改变久座不动的生活方式；注意低盐低脂清淡饮食,合理的作息时间；保持良好的情绪，减少烦恼心绪，乐观。\n				注意清淡饮食，加强体育锻炼。",
+			"				如果没有什么不适症状，可以不用药物，注意改善生活习惯即可。饮食清淡少盐，避免辛辣刺激性的食物，多吃新鲜的蔬菜水果，避免情绪激动，戒烟酒，适当锻炼，多休息。每天定时监测血压，注意观察血压的变化，随时就诊。\n				整体趋势偏高，注意控制饮食！",
+			TIPS_HIGH, TIPS_HIGH };
+
+	/**
+	 * Each value defaults to 0 when its extra is missing; such a reading is rejected by
+	 * isValidReading and shown as invalid in initPage rather than as low blood pressure.
 	 */
 	private int systolic = 0, diastolic = 0,typeEquipment=0;
+	/** Set by initPage; the save button and the save handler both follow it. */
+	private boolean readingValid = false;
 	private BodyMeasureHelper bmHelper = null;
 
 	@Override
@@ -60,7 +91,7 @@
 		diastolic = getIntent().getIntExtra("diastolic", 0);
 
 		// Must come after the view lookups above, because initPage writes straight into those
-		// views.
+		// views and enables or disables the save button.
 		initPage(systolic, diastolic);
 
 		bmHelper = new BodyMeasureHelper(getApplicationContext());
@@ -68,51 +99,64 @@
 	}
 
 	/**
-	 * Bands are tested from highest to lowest, and each test ORs the two values, so whichever
-	 * value is worse decides the band. For example, 130/105 fails the first test, since 130 < 180
-	 * and 105 < 110, but matches the second, since 105 is in [100, 110), even though 130 alone
-	 * would fall in the 120–139 band.
+	 * Fills the page for one reading. An invalid reading hides the result image, shows the
+	 * remeasure hint and disables saving; any other reading shows the image and advice of its
+	 * level and enables saving.
 	 */
 	public void initPage(int systolic, int diastolic) {
 		tvSystolic.setText(new Integer(systolic).toString());
 		tvDiastolic.setText(new Integer(diastolic).toString());
 
-		// The top two bands show the same advice text and differ only in the image.
+		int level = getBloodPressureLevel(systolic, diastolic);
+		readingValid = level != LEVEL_INVALID;
+		btnSavemeasure.setEnabled(readingValid);
+		if (!readingValid) {
+			ivBloodResult.setVisibility(View.GONE);
+			tvBloodTips.setText(TIPS_INVALID);
+			return;
+		}
+		ivBloodResult.setVisibility(View.VISIBLE);
+		ivBloodResult.setImageDrawable(getResources().getDrawable(
+				RESULT_IMAGES[level]));
+		tvBloodTips.setText(RESULT_TIPS[level]);
+	}
+
+	/**
+	 * A reading is valid only if both values are above 0 and the diastolic value is below the
+	 * systolic one. This rejects missing extras, which default to 0, and swapped values.
+	 */
+	public static boolean isValidReading(int systolic, int diastolic) {
+		return systolic > 0 && diastolic > 0 && diastolic < systolic;
+	}
+
+	/**
+	 * Returns LEVEL_INVALID for a reading rejected by isValidReading, otherwise one of the band
+	 * levels. Bands are tested from highest to lowest, and each test ORs the two values, so
+	 * whichever value is worse decides the band. For example, 130/105 fails the first test, since
+	 * 130 < 180 and 105 < 110, but matches the second, since 105 is in [100, 110), even though 130
+	 * alone would fall in the 120–139 band.
+	 */
+	public static int getBloodPressureLevel(int systolic, int diastolic) {
+		if (!isValidReading(systolic, diastolic)) {
+			return LEVEL_INVALID;
+		}
 		if (systolic >= 180 || diastolic >= 110) {
-			ivBloodResult
-					.setImageDrawable(getResources().getDrawable(R.drawable.img_blood_gdgxy));
-			tvBloodTips
-					.setText("				低盐饮食，低脂肪饮食。禁烟，酒，避免情绪激动。在医生指导下选择服用降压药。并每天定时监测血压情况。\n				整体趋势偏高，注意控制饮食！");
+			return LEVEL_GDGXY;
 		} else if ((systolic >= 160 && systolic < 180)
 				|| (diastolic >= 100 && diastolic < 110)) {
-			ivBloodResult.setImageDrawable(getResources().getDrawable(
-					R.drawable.img_blood_zdgxy));
-			tvBloodTips
-					.setText("				低盐饮食，低脂肪饮食。禁烟，酒，避免情绪激动。在医生指导下选择服用降压药。并每天定时监测血压情况。\n				整体趋势偏高，注意控制饮食！");
+			return LEVEL_ZDGXY;
 		} else if ((systolic >= 140 && systolic < 160)
 				|| (diastolic >= 90 && diastolic < 100)) {
-			ivBloodResult.setImageDrawable(getResources().getDrawable(
-					R.drawable.img_blood_qdgxy));
-			tvBloodTips
-					.setText("				如果没有什么不适症状，可以不用药物，注意改善生活习惯即可。饮食清淡少盐，避免辛辣刺激性的食物，多吃新鲜的蔬菜水果，避免情绪激动，戒烟酒，适当锻炼，多休息。每天定时监测血压，注意观察血压的变化，随时就诊。\n				整体趋势偏高，注意控制饮食！");
+			return LEVEL_QDGXY;
 		} else if ((systolic >= 120 && systolic < 140)
 				|| (diastolic >= 80 && diastolic < 90)) {
-			ivBloodResult.setImageDrawable(getResources().getDrawable(
-					R.drawable.img_blood_normal));
-			tvBloodTips
-					.setText("				保持有规律的体力活动，改变久座不动的生活方式；注意低盐低脂清淡饮食,合理的作息时间；保持良好的情绪，减少烦恼心绪，乐观。\n				注意清淡饮食，加强体育锻炼。");
+			return LEVEL_NORMAL;
 		} else if ((systolic >= 90 && systolic < 120)
 				|| (diastolic >= 60 && diastolic < 80)) {
-			ivBloodResult.setImageDrawable(getResources().getDrawable(
-					R.drawable.img_blood_perfect));
-			tvBloodTips
-					.setText("				目前您的血压处于非常理想的状态，继续保持健康的生活习惯。\n				血压控制良好，继续保持！");
-		} else if (systolic < 90 || diastolic < 60) {
-			ivBloodResult.setImageDrawable(getResources().getDrawable(
-					R.drawable.img_blood_lower));
-			tvBloodTips
-					.setText("				适当增加食盐用量，同时多饮水，较多的水分进入血液后可增加血容量，从而可提高血压。增加营养，吃些有利于调节血压的滋补品，如人参、黄芪、生脉饮等。适当喝些低度酒也可提高血压。加强体育锻炼，提高机体调节功能。\n				注意增加营养，加强体育锻炼。");
+			return LEVEL_PERFECT;
 		}
+		// Only systolic < 90 together with diastolic < 60 gets here.
+		return LEVEL_LOWER;
 	}
 
 	@Override
@@ -145,6 +189,10 @@
 		btnSavemeasure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The button is disabled for an invalid reading; never store one regardless.
+				if (!readingValid) {
+					return;
+				}
 				MBody body = new MBody();
 				// The stored time is when save was tapped, not when the reading was taken.
 				body.date = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
